Tapping a row in the warehouse bin movements list does nothing, so someone who spots an interesting product or bin has to find it again in the dropdown and press Go. A tap should narrow the list directly: to that product within the current bin, or, when viewing all bins, to that bin for the current product. Where the list is already narrowed to one product in one bin, a tap should change nothing.

In onCreate the list is only looked up with findViewById and nothing is attached to it there, and the class comment names the Go button, the view-all link, swipe refresh and paging as the places requests come from. A row is therefore a dead end: it shows exactly the product or bin the user cares about, yet the only way to act on it is to repeat that value through the dropdown and Go. The search handler already ends in callWarehouseBinMovement_Get with page 1, the current movement type and CallType.Paging, so the request a tap needs exists already.

I want a tap to mean the same thing as a one-step narrowing search. I could have the tap move the dropdown selection and then run onSearchClicked, but that depends on the row's value being among the dropdown entries, and a failed match would silently search for whatever was selected before. Passing the row's own value straight to the request avoids that. I keep the search handler as it is and put the tap's rules in their own method, onMovementRowClicked, because those rules include cases where nothing should be sent.

Take a list for bin "A1" with no product chosen. Tapping a row for "SKU123" has no handler in these lines today; with the new method it requests product "SKU123" in bin "A1" from page 1. In all-bins mode for product "P9", tapping a row whose bin is "B2" requests "P9" in "B2". If the list is already showing "SKU123" in "A1", the stored productID is not empty, so the tap returns without a request. I test for a non-empty productID rather than equality with the row, since a stored identifier may be written differently from the row's product ID.

A row with a null or empty product or bin also has to be ignored, because an empty value would widen or repeat the query instead of narrowing it. The listener takes the item from the parent at the tapped position and goes on only if it is a WarehouseBinMovement, which covers header or footer rows that carry no item. Rows appended later by the web service class through addItemsToList need nothing special, since the item is looked up at tap time. It still has to be checked that nothing inside the row layout takes focus and swallows the click.

Two comments list what triggers a request, the class comment and the one in the movement-type listener, and both become wrong unless they mention the tap. The type filter itself keeps its role: a tap sends movementTypeFilter.name(), just as Go does. A test should pin down the arguments sent in both modes, page 1 included, and that no request goes out for an already narrowed list or for a row with an empty product or bin.

@@ -4,7 +4,7 @@
  * WarehouseBinMovementGetInstance: setMovements copies its product, bin, page counts and mode into
  * fields, then rebuilds the dropdown, title, view-all link, page numbers and empty-state view.
  * Requests go out through callWarehouseBinMovement_Get to WebServiceCaller from the Go button, the
- * view-all link, swipe refresh or paging, and getWebServiceParams builds the request map. The
+ * view-all link, a row tap, swipe refresh or paging, and getWebServiceParams builds the request map. The
  * movement-type filter is restored from a preference at startup and changed by its spinner, and
  * the infinite-scrolling choice is persisted under a per-class key.
  */
@@ -173,7 +173,7 @@
             {
                 try {
                     // Only the field changes here; no request goes out until Go, a refresh, a page
-                    // change or the view-all link.
+                    // change, a row tap or the view-all link.
                     String selectedItemString = movementTypeSpinner.getItemAtPosition(i).toString();
                     // set the new value
                     movementTypeFilter = WarehouseBinMovementType.fromValue(selectedItemString, movementTypeFilter);
@@ -198,6 +198,13 @@
         pageNumbers = (LinearLayout) findViewById(R.id.pageNumbers);
         colThree = findViewById(R.id.colThree);
         listView = (ListView) findViewById(R.id.listView);
+        // Header or footer rows carry no movement, so only real rows can narrow the list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            final Object item = parent.getItemAtPosition(position);
+            if (item instanceof WarehouseBinMovement) {
+                onMovementRowClicked((WarehouseBinMovement) item);
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         SwipeRefreshLayoutUtils.setup(this, swipeRefreshLayout, this);
@@ -425,6 +432,30 @@
         // Every search restarts at page 1 with CallType.Paging.
         int pageNumber = 1;
         callWarehouseBinMovement_Get(searchPhrase, binName, movementTypeFilter.name(), pageNumber, CallType.Paging);
+    }
+
+    /**
+     * Narrows the list to the tapped row, starting at page 1: in product mode to the row's product
+     * in the stored bin, in all-bins mode to the row's bin for the stored product. Nothing is sent
+     * when the list already shows a single product in a bin, or when the row lacks the value.
+     */
+    private void onMovementRowClicked(final WarehouseBinMovement movement)
+    {
+        // a stored product outside all-bins mode means there is nothing left to narrow
+        if (!isViewAllBins && !productID.isEmpty())
+            return;
+
+        final String rowValue = isViewAllBins ? movement.getBinName() : movement.getProductID();
+
+        // an empty value would widen or repeat the query instead of narrowing it
+        if (rowValue == null || rowValue.isEmpty())
+            return;
+
+        if (isViewAllBins) {
+            callWarehouseBinMovement_Get(productID, rowValue, movementTypeFilter.name(), 1, CallType.Paging);
+        } else {
+            callWarehouseBinMovement_Get(rowValue, binName, movementTypeFilter.name(), 1, CallType.Paging);
+        }
     }
 
 
